The mock test list for an exam mixes every test together. The red cards (status 0) and the green ones are interleaved, so in a long list a learner has to scroll past all the green cards to find the red ones they still need to work on. Add an option in the action bar menu that shows only the status 0 tests, and switches back to the full list when it is turned off. When the filter leaves nothing to show, display a clear message instead of an empty list. Exams with no tests at all should behave as they do today.

Today `loadTests` fetches the tests for the `exam_id` extra from `DatabaseManager`, stores them in `testList` and logs the size. If the list is non-empty, it builds a `TestAdapter`, wraps it in a `SlideInLeftAnimationAdapter` and sets a `FadeInAnimator`. Otherwise it shows `emptyMessage` with "No mock tests available" and hides the recycler. The adapter has no list of its own. Both `getItemCount` and `onBindViewHolder` read `testList`, and the bind colours a card red when `getStatus() == 0` and green otherwise. That status is the only thing that separates one kind of card from the other, and there is no way to narrow the list by it.

The adapter reading the activity field directly makes filtering cheap. If I keep the full result in a new field `allTests` and let `testList` mean "what is currently shown", the adapter needs no change. Filtering becomes a matter of pointing `testList` at either `allTests` or a freshly built list of the status 0 items, then calling `notifyDataSetChanged`. I build a new `ArrayList` for the filtered view rather than removing items from the loaded list, so switching back never needs another database round trip and `allTests` is never mutated.

The other approach the code suggests is to skip status non-zero items inside `onBindViewHolder`, for example by hiding their card. That leaves `getItemCount` counting hidden rows and breaks the slide-in animation and the margins, so I reject it. Reloading from `DatabaseManager` with a filter is also out: `getTests` only takes the exam id, and I should not change its contract from here.

The toggle goes in the options menu, created in code with `menu.add` as a checkable item, so no new menu resource is needed. I only add the item when `allTests` is non-null and non-empty. An exam with no tests keeps exactly today's screen: the "No mock tests available" message and no extra menu entry. `onOptionsItemSelected` flips `showPendingOnly`, updates the check mark and calls a small `applyFilter` method. Other menu items, such as home or up, fall through to `super`.

`applyFilter` also has to handle the empty case. If every loaded test has a non-zero status and the filter is on, `testList` becomes empty. It shows `emptyMessage` with "No pending mock tests" and hides the recycler. Turning the filter off restores the recycler and hides the message again. I notify through the wrapping `SlideInLeftAnimationAdapter`, which I keep in a field, because that is the adapter the `RecyclerView` observes. Going through the outer adapter is the safe route, whatever the wrapper does with observers on the inner one. The click listener looks up `testList.get(position)` when the tap happens. After a full rebind the positions match the current list again, so a toast always names the card that was tapped.

Here is an example with three loaded tests whose statuses are 0, 1 and 2. Under the present lines all three are shown and there is nothing else to do. With the new lines and the filter off, all three are still shown in the same order. With the filter on, only the first one, the red card, remains, and `getItemCount` returns 1. With two loaded tests of statuses 1 and 1 and the filter on, the list is empty: the recycler is hidden and the message reads "No pending mock tests". Turning the filter off shows both green cards again.

Some things change alongside. The field comment on `testList` and the file's header comment both say the list is filled once in `loadTests`. That becomes false, so I rewrite them to describe `allTests` and the shown list. The log line now reports the size of `allTests`, and at that point it is the same list, so the message stays equivalent. I need imports for `Menu`, `MenuItem` and `ArrayList`. The filter flag is not saved across recreation, so after a rotation the full list comes back. That is acceptable for a view preference this small. Nothing about the intent extra or the class name changes, so the exam screen still starts this activity exactly as before.

A test should pin down a few things. With mixed statuses, enabling the filter leaves only status 0 items and disabling it restores the original count and order. With no status 0 items, enabling the filter shows the empty message and hides the recycler. With no tests at all, the original message appears and the menu item is absent.

@@ -1,9 +1,10 @@
 /*
  * Loads the mock tests for the exam_id extra from the local database and lists them as cards with
  * fade and slide-in animations. Each card is red when its status is 0 and green otherwise. Tapping
- * a card shows a toast with the test name. The testList field is filled once in loadTests and then
- * read by the adapter for its count and for every bind; when it is empty, a message view is shown
- * instead of the list.
+ * a card shows a toast with the test name. The loaded tests are kept in allTests; testList holds
+ * the tests currently shown and is read by the adapter for its count and for every bind. A
+ * checkable menu option narrows the shown tests to those with status 0 and back again. When
+ * nothing is loaded, or the filter leaves nothing, a message view is shown instead of the list.
  */
 package com.nortazo.tab;
 
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.nortazo.model.MockTest;
 import com.nortazo.util.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
@@ -34,11 +38,16 @@
 
 public class VocabTestActivity extends AppCompatActivity {
     private static final String TAG = VocabTestActivity.class.getSimpleName();
+    private static final int MENU_PENDING_ONLY = 1;
+    /** Every test loaded for the exam, assigned once in loadTests. */
+    private List<MockTest.MockTestItem> allTests;
     /**
-     * Assigned in loadTests before the adapter exists; the adapter has no list of its own and
-     * reads this field.
+     * The tests currently shown: allTests itself, or only its status 0 tests while the pending
+     * filter is on. The adapter has no list of its own and reads this field.
      */
     private List<MockTest.MockTestItem> testList;
+    private boolean showPendingOnly = false;
+    private SlideInLeftAnimationAdapter animatedAdapter = null;
     private RecyclerView recyclerView = null;
     private TextView emptyMessage = null;
 
@@ -55,16 +64,18 @@
     private void loadTests() {
         DatabaseManager.getInstance().open();
         // The exam id comes from the intent; if the extra is missing, null is passed to getTests.
-        testList = DatabaseManager.getInstance().getTests(getIntent().getStringExtra("exam_id"));
+        allTests = DatabaseManager.getInstance().getTests(getIntent().getStringExtra("exam_id"));
         DatabaseManager.getInstance().close();
+        testList = allTests;
 
-        Log.d(TAG, "getTestListFromDB: list size :" + testList.size());
-        if (testList.size() > 0) {
+        Log.d(TAG, "getTestListFromDB: list size :" + allTests.size());
+        if (allTests.size() > 0) {
             // The adapter is wrapped by SlideInLeftAnimationAdapter for entry animation, while
             // FadeInAnimator handles item changes.
             TestAdapter adapter = new TestAdapter();
             recyclerView.setItemAnimator(new FadeInAnimator());
-            recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+            animatedAdapter = new SlideInLeftAnimationAdapter(adapter);
+            recyclerView.setAdapter(animatedAdapter);
         } else {
             emptyMessage.setVisibility(View.VISIBLE);
             emptyMessage.setText("No mock tests available");
@@ -72,6 +83,51 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is something to filter.
+        if (allTests != null && allTests.size() > 0) {
+            menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Show pending only")
+                    .setCheckable(true)
+                    .setChecked(showPendingOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter() {
+        if (showPendingOnly) {
+            List<MockTest.MockTestItem> pending = new ArrayList<MockTest.MockTestItem>();
+            for (MockTest.MockTestItem test : allTests) {
+                if (test.getStatus() == 0) {
+                    pending.add(test);
+                }
+            }
+            testList = pending;
+        } else {
+            testList = allTests;
+        }
+        animatedAdapter.notifyDataSetChanged();
+        if (testList.size() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setText("No pending mock tests");
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     private class TestAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
